Placed cooked cod and cooked salmon look cold next to other cooked food. Cooked beef, pork, mutton, rabbit and chicken give off a warmth effect when they are within 24 blocks of the camera, and baked potatoes and filled stews steam. Cooked fish gets no effect at all, so a plate of fresh fish looks like raw fish. Cooked fish should get the same warmth effect, placed to suit a fish lying flat rather than standing meat, under the same distance rule. Raw fish, tropical fish and pufferfish should stay as they are.

The renderer's idle effects are decided in one place, `renderIdleEffects`. It takes the entity height from `getBbHeight()` and builds a `PantryBuffers`. Then it makes a two-way choice. If `RawMeatUse.isCooked` or `PoultryUse.isCooked` accepts the stack, it draws a warmth effect between (0, height × 0.82, 0) and (0, height × 0.45, 0.04). If the stack is a baked potato or a filled stew, it draws steam at height × 0.88. The javadoc says plainly that every other food gets nothing.

Fish are handled as a separate family everywhere else in this class. `isMeat` lists beef, pork, mutton, chicken, rabbit and dried kelp but no fish. `drawRaw` sends fish to the fish renderer rather than the raw meat renderer. So `RawMeatUse` and `PoultryUse` probably do not treat cooked cod or cooked salmon as cooked meat, and that is still worth checking. Either way, the javadoc and the branch structure together mean a placed cooked fish shows no effect. That gap is what this task closes.

I want a dedicated check that runs first in `renderIdleEffects`. A new `isCookedFish` predicate accepts `COOKED_COD` and `COOKED_SALMON`, which are the only cooked fish items. It sits next to `isFish` and follows the same style as that helper. I put it ahead of the meat branch on purpose. If `RawMeatUse.isCooked` ever came to accept fish, the fish would still get fish-shaped placement and not the meat points. I considered folding the fish test into the existing meat condition, but that would reuse the 0.82 and 0.45 points. Those were tuned for meat, and in `visual` meat does not get the fish rotation.

The points need their own values because of how fish are posed. `visual` turns every fish except the pufferfish 90° about X, which lays the model flat. Cooked cod and salmon therefore always lie down. The warmth should start lower and drift a little further along the body. I use (0, height × 0.6, 0) for the upper point and (0, height × 0.3, 0.06) for the lower one. These keep the same shape as the meat call, a higher start, a lower end and a small Z offset, just shifted down for a flat model. They are tuning values and can be adjusted by eye. The effects run after the inner `popPose`, inside the outer push that only carries the yaw turn. So the points are in entity-height units and turn with the entity, the same as the meat warmth.

Take a placed cooked cod whose entity height is 0.5, within 24 blocks and not in LOD. Today no effect is drawn. Afterwards warmth is drawn from y = 0.30 to y = 0.15 with a Z offset of 0.06. For comparison, cooked beef at the same height keeps its current points of y = 0.41 and y = 0.225, because its branch is unchanged apart from now being an `else if`. A raw cod matches none of the branches and still gets nothing.

The distance and LOD rules need no new code, because `render` already applies them before calling `renderIdleEffects`. A cooked fish beyond 24 blocks is skipped by the `EFFECT_DISTANCE_SQR` check. One drawn as the flat LOD item returns early and never reaches the effects. The warmth call is the same `rawMeatRenderer().warm` call already made for meat, with the same `tickCount + partial` time and `false` flag, so no new import or API is involved.

Two comments become incomplete and need updating. The `renderIdleEffects` javadoc lists which foods get which effect and says every other food gets nothing, so it must name cooked fish and its points. The class header now spells out the foods that warm or steam, so a reader does not have to search for the rule.

A test should pin down four things. Cooked cod and cooked salmon within 24 blocks get a single warmth call with the 0.6 and 0.3 height fractions. Raw cod, raw salmon, tropical fish and pufferfish get no effect. A cooked fish beyond 24 blocks, or one drawn as the LOD item, gets no effect. Cooked meat, poultry, baked potatoes and filled stews keep their current calls and points.

@@ -1,9 +1,10 @@
 /*
  * Draws a placed food entity in one of two ways. When many placed foods are near the camera and
  * this one is far away, it draws a flat item that faces the camera. Otherwise it draws a custom
- * model for that food, scaled and lifted so its lowest point sits on the entity's origin. Foods
- * within 24 blocks also get warmth or steam effects. The count of nearby placed foods is cached in
- * this renderer's fields once per game tick, so every entity drawn in that tick shares it.
+ * model for that food, scaled and lifted so its lowest point sits on the entity's origin. Cooked
+ * meat, poultry and fish within 24 blocks get a warmth effect, and baked potatoes and filled stews
+ * steam. The count of nearby placed foods is cached in this renderer's fields once per game tick,
+ * so every entity drawn in that tick shares it.
  */
 package dev.pantry.client;
 
@@ -145,8 +146,10 @@
     }
 
     /**
-     * Cooked meat or poultry gets a warmth effect between points at 82% and 45% of the entity
-     * height. Baked potatoes and filled stews get steam at 88%. Every other food gets nothing.
+     * Cooked cod and salmon are checked first and get a warmth effect between points at 60% and
+     * 30% of the entity height, lower than meat because placed fish lie flat. Cooked meat or
+     * poultry gets a warmth effect between points at 82% and 45% of the entity height. Baked
+     * potatoes and filled stews get steam at 88%. Every other food gets nothing.
      * tickCount + partial keeps the animation smooth between ticks.
      */
     private static void renderIdleEffects(
@@ -159,7 +162,11 @@
     ) {
         float height = entity.getBbHeight();
         PantryBuffers pantryBuffers = new PantryBuffers(buffers);
-        if (RawMeatUse.isCooked(stack) || PoultryUse.isCooked(stack)) {
+        if (isCookedFish(stack)) {
+            // Cooked fish are turned 90° about X by visual, so the warmth starts lower and drifts
+            // a little further along the body than it does for standing meat.
+            PantryClient.rawMeatRenderer().warm(pose, pantryBuffers, light, new Vector3f(0.0F, height * 0.6F, 0.0F), new Vector3f(0.0F, height * 0.3F, 0.06F), entity.tickCount + partial, false);
+        } else if (RawMeatUse.isCooked(stack) || PoultryUse.isCooked(stack)) {
             PantryClient.rawMeatRenderer().warm(pose, pantryBuffers, light, new Vector3f(0.0F, height * 0.82F, 0.0F), new Vector3f(0.0F, height * 0.45F, 0.04F), entity.tickCount + partial, false);
         } else if (stack.is(Items.BAKED_POTATO) || isFilledStew(stack)) {
             PantryClient.rawMeatRenderer().steam(pose, pantryBuffers, light, new Vector3f(0.0F, height * 0.88F, 0.0F), entity.tickCount + partial, false);
@@ -269,6 +276,13 @@
                 || stack.is(Items.TROPICAL_FISH) || stack.is(Items.PUFFERFISH);
     }
 
+    /**
+     * Only cod and salmon have cooked forms; tropical fish and pufferfish never warm.
+     */
+    private static boolean isCookedFish(ItemStack stack) {
+        return stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON);
+    }
+
     private static boolean isMeat(ItemStack stack) {
         return stack.is(Items.BEEF) || stack.is(Items.PORKCHOP) || stack.is(Items.MUTTON)
                 || stack.is(Items.COOKED_BEEF) || stack.is(Items.COOKED_PORKCHOP)
